When a Pix QR code lets the payer change its amount, or states no amount at all, the value the payer types in cannot reach the mapper. The transfer and the checkout parameters are always built from the code's own figures, so an open code ends up with no amount or 0.0.

Callers should be able to supply the payer's amount, optionally, for both results, and to ask beforehand whether a code accepts one. Codes with a fixed amount, or with a cash withdrawal or change amount, must keep their own value, as must calls that supply nothing or a non-positive amount.

The gap is in the signatures. Both fromQrCodePix and buildCheckoutParameters take only a QRCodePixPaymentData, and every amount they produce is read from that object. A payer who is allowed to choose a different value has no route into either result. The caller would have to rewrite the amount afterwards, on two different models.

The present amount rules differ by path. buildChargePayment takes the charge total and falls back to the charge's original value. buildDirectPayment takes the withdraw amount and falls back to the QR total. buildCheckoutParameters takes the charge total and falls back to the QR total, read through mapOrDefault with 0.0. I want the payer's amount to come ahead of each of these chains without disturbing the order inside them.

Two kinds of code need this. The first has allowsChange set to true, which says that the amount may be altered. The second states no amount whatsoever, so the payer is the only possible source of one. For the second kind, a direct payment today gets a null amount when the withdraw amount and the total are both null, while the checkout gets 0.0. Neither value is something a person can confirm and pay.

The simplest design is an optional payerAmount parameter, defaulting to null, on the two public functions. PaymentClipboardExternalRoutesImpl calls both with a single argument, and those Kotlin calls still compile. A null payer amount resolves to null, so the existing elvis chains decide the amount as they do now.

I considered having callers copy the data object with a changed total before mapping it. That does not work evenly, because the three chains read different fields. A new QR total would be ignored by a charge that has its own total, and by a direct payment that has a withdraw amount. It would also overwrite what the code really said, which the mapped details should still report.

Trusting any amount that is passed in is not acceptable either. A code for a fixed 80.0 that does not allow changes must stay at 80.0 even if a screen sends 60.0 by mistake. So the mapper checks the rule itself. I keep the code's amount in that case and do not throw, since the payment described by the code is still valid and the chain already gives its value.

Silently keeping the code's amount is only reasonable if a caller can find out in advance. For that reason the rule is a public function, acceptsPayerAmount, which a screen can call before it offers an input field. The mapping uses the same function through resolvePayerAmount, so the answer given to the screen and the behaviour of the mapper cannot drift apart.

Cash withdrawal and change need separate treatment. When a withdraw or change amount is present, the code describes money that an agent hands over, and the mapped details carry that figure next to the payment amount. Replacing only the payment amount would leave the two contradicting each other. Working out how a new value should be split is a product decision, so these codes keep their own amount even when allowsChange is true.

To decide that a code states no amount, I look at the charge total, the charge's original value and the QR total together. These are the figures that the three chains read, apart from the withdraw amount, which is already handled by the cash check. Looking at all of them means that a charge with only an original value of 100.0 is not mistaken for an open one merely because its total is null.

Zero needs a decision as well. An amount of 0.0 cannot be paid, so I treat it like a missing amount, and statesAmount returns true only when some value is greater than zero. The same comparison applies to the payer's value: 0.0 and negative numbers are ignored, and so is NaN, because NaN > 0.0 is false.

Take a direct code with no withdraw, change or charge amounts, a QR total of 80.0 and allowsChange true, where the payer types 60.0. Under the present lines there is nowhere to pass 60.0, and both the transfer and the checkout say 80.0. Under the new lines both say 60.0. If allowsChange is false or null for the same code, both stay at 80.0.

Now take an open direct code where all of those amounts are null and allowsChange is null, with 25.0 typed in. Today the transfer amount is null and the checkout amount is 0.0. With the new parameter both become 25.0. As a counterexample, a direct code with a withdraw amount of 50.0 and a total of 80.0 still gives a transfer amount of 50.0 when 60.0 is passed, whatever allowsChange says.

fromQrCodePix resolves the amount once, before it picks a builder, and hands the accepted value to whichever builder runs. The builders therefore only put it at the head of their chains and need no knowledge of the rule. Their comments describe the amount precedence in words, so they have to mention the payer's amount too, as does the overview at the top. The route that collects the typed value probably needs its own parameter later, but that is separate work.

A test should pin down both public mappers with the same inputs: an adjustable code, an open code, a fixed code, a code with a withdraw amount and one with a change amount. It should cover a charge type as well as a direct type, since the two builders have separate chains. It should also check that 0.0 and a negative amount leave the code's value alone, and that the single-argument calls give the same amounts as before. Finally, acceptsPayerAmount deserves a direct check for a charge that has only an original value, where the answer must be false unless allowsChange is true.

@@ -6,7 +6,9 @@
  * share the bank account, document key and QR details mappers. The QR details mapping walks down
  * charge, amount, withdrawal, change and withdraw, filling empty agent modality and provider texts
  * from the first non-empty value found elsewhere. The object keeps no state, so its public
- * functions can be called in any order.
+ * functions can be called in any order. fromQrCodePix and buildCheckoutParameters also take an
+ * optional amount typed in by the payer, which replaces the amount of the QR code only when
+ * acceptsPayerAmount is true for that code.
  */
 package br.com.daldadex.it.sdkinitializer.features.payment.clipboard
 
@@ -147,21 +149,64 @@
      *
      * Builds a charge-based [PaymentDTO] when the QR code type is recognised by
      * [isPixE], otherwise a direct one.
+     *
+     * @param data QR code data detected in the clipboard
+     * @param payerAmount amount typed in by the payer. It is used only when it is positive and
+     *   [acceptsPayerAmount] is true for [data]; in every other case, null included, the payment
+     *   keeps the amount of the QR code.
      */
     fun fromQrCodePix(
-        data: QRCodePixPaymentData
+        data: QRCodePixPaymentData,
+        payerAmount: Double? = null
     ): TransferTypeState {
+        // Resolved once, before the builder is chosen, so that both builders receive either an
+        // amount they can use as it is or null.
+        val acceptedAmount = data.resolvePayerAmount(payerAmount)
+
         // Only a type for which isPixE returns true gets the charge builder. A null type, a type
         // accepted by isPix and every other type all get the direct builder.
-        val dto = if (data.qrCodeDetails.type?.isPixE() == true) buildChargePayment(data)
-                    else if (data.qrCodeDetails.type?.isPix() == true) buildDirectPayment(data)
-                    else buildDirectPayment(data)
+        val dto = if (data.qrCodeDetails.type?.isPixE() == true) buildChargePayment(data, acceptedAmount)
+                    else if (data.qrCodeDetails.type?.isPix() == true) buildDirectPayment(data, acceptedAmount)
+                    else buildDirectPayment(data, acceptedAmount)
 
         // The DTO is built fully before it is wrapped, including the fields set in the builders'
         // apply blocks.
         return PixTransferType(dto) as TransferTypeState
     }
 
+    /**
+     * Tells whether the payer may choose the amount of this QR code.
+     *
+     * That is the case when the code allows its amount to be changed, or when it states no
+     * amount at all. A code with a cash withdrawal or change amount never accepts one, because
+     * that amount is also part of the mapped QR details and the two would disagree.
+     *
+     * [fromQrCodePix] and [buildCheckoutParameters] apply this same rule, so a caller can use it
+     * to decide whether to ask the payer for an amount.
+     */
+    fun acceptsPayerAmount(
+        data: QRCodePixPaymentData
+    ): Boolean {
+        val details = data.qrCodeDetails
+        val amount = details.charge.amount
+
+        // Checked first, so it wins even when the code says that its amount may be changed.
+        val hasCashAmount = statesAmount(
+            amount.withdrawal.withdraw.amount,
+            amount.withdrawal.change.amount
+        )
+        if (hasCashAmount) return false
+
+        // The charge figures and the QR total are checked together. For example, a charge with a
+        // null total and an original value of 100.0 still states an amount.
+        val hasOwnAmount = statesAmount(
+            amount.total,
+            amount.original,
+            details.totalAmount
+        )
+        return details.allowsChange == true || !hasOwnAmount
+    }
+
     // ── private helpers ──
 
     // A charge is identified by its txid
@@ -169,6 +214,20 @@
         !qrCodeDetails.txid.isNullOrEmpty()
 
     /**
+     * Returns the payer's amount when it may replace the amount of the QR code, otherwise null.
+     * Zero and negative amounts count as not typed in, so the amount of the QR code is kept.
+     */
+    private fun QRCodePixPaymentData.resolvePayerAmount(payerAmount: Double?): Double? =
+        payerAmount?.takeIf { it > 0.0 && acceptsPayerAmount(this) }
+
+    /**
+     * True when at least one of the amounts is positive. Zero is treated like a missing amount,
+     * since neither can be paid.
+     */
+    private fun statesAmount(vararg amounts: Double?): Boolean =
+        amounts.any { it != null && it > 0.0 }
+
+    /**
      * A type string counts as Pix whenever QrCodeType.parse maps it to anything except UNKNOWN.
      */
     private fun String.isPix(): Boolean = QrCodeType.parse(this) != QrCodeType.UNKNOWN
@@ -182,13 +241,18 @@
         if (!hasChargeId()) PaymentEntryMode.QRCODE_PIX_E else PaymentEntryMode.QRCODE_PIX_D
 
     /**
-     * For charge payments the amount prefers the charge total over the original value. For
-     * example, total 95.0 with original 100.0 gives 95.0, and a null total gives 100.0. The
-     * description comes from requestedInfoFromPayer, not from the QR message.
-     */
-    private fun buildChargePayment(data: QRCodePixPaymentData): PaymentDTO {
+     * For charge payments an accepted payer amount comes first. Without one, the amount prefers
+     * the charge total over the original value. For example, total 95.0 with original 100.0 gives
+     * 95.0, and a null total gives 100.0. The description comes from requestedInfoFromPayer, not
+     * from the QR message.
+     */
+    private fun buildChargePayment(
+        data: QRCodePixPaymentData,
+        acceptedAmount: Double?
+    ): PaymentDTO {
         return PaymentDTO(
-            amount = data.qrCodeDetails.charge.amount.total
+            amount = acceptedAmount
+                ?: data.qrCodeDetails.charge.amount.total
                 ?: data.qrCodeDetails.charge.amount.original,
             transactionType = PaymentTransactionType.PIX,
             bankAccount = buildBankAccount(data),
@@ -218,13 +282,19 @@
     }
 
     /**
-     * For direct payments the amount is the withdraw amount when present, otherwise the QR total.
-     * For example, a withdraw of 50.0 wins over a total of 80.0, and a null withdraw gives 80.0.
-     * The description here is the QR message.
-     */
-    private fun buildDirectPayment(data: QRCodePixPaymentData): PaymentDTO {
+     * For direct payments an accepted payer amount comes first. Without one, the amount is the
+     * withdraw amount when present, otherwise the QR total. For example, a withdraw of 50.0 wins
+     * over a total of 80.0, and a null withdraw gives 80.0. The description here is the QR
+     * message.
+     */
+    private fun buildDirectPayment(
+        data: QRCodePixPaymentData,
+        acceptedAmount: Double?
+    ): PaymentDTO {
         return PaymentDTO(
-            amount = (data.qrCodeDetails.charge.amount.withdrawal.withdraw.amount ?: data.qrCodeDetails.totalAmount),
+            amount = acceptedAmount
+                ?: data.qrCodeDetails.charge.amount.withdrawal.withdraw.amount
+                ?: data.qrCodeDetails.totalAmount,
             transactionType = PaymentTransactionType.PIX,
             bankAccount = buildBankAccount(data),
             nickname = data.destinationName,
@@ -443,13 +513,20 @@
     /**
      * Builds the [PaymentCheckoutParameters] for the checkout confirmation
      * from QR code Pix data.
+     *
+     * @param data QR code data detected in the clipboard
+     * @param payerAmount amount typed in by the payer, used under the same rule as in
+     *   [fromQrCodePix]. Pass the same value to both, so that the checkout confirms the amount
+     *   that is transferred.
      */
     fun buildCheckoutParameters(
-        data: QRCodePixPaymentData
+        data: QRCodePixPaymentData,
+        payerAmount: Double? = null
     ): PaymentCheckoutParameters {
-        // The charge total wins. Otherwise the QR total is used, read through mapOrDefault with
-        // 0.0.
-        val amount = data.qrCodeDetails.charge.amount.total
+        // An accepted payer amount wins, then the charge total. Otherwise the QR total is used,
+        // read through mapOrDefault with 0.0.
+        val amount = data.resolvePayerAmount(payerAmount)
+            ?: data.qrCodeDetails.charge.amount.total
             ?: data.qrCodeDetails.totalAmount.mapOrDefault(0.0)
 
         // key is null when the destination key value is blank, so the checkout shows only the bank
